The page-enter and page-leave events take their page parameters as a string that is fixed when the page registers. A page that learns part of its parameters later, for example after its data has loaded or a tab has changed, can only report what it knew at registration, and it repeats that on every later resume and pause. Let an activity, an activity with a section, and a fragment supply the parameters at the moment each event is sent. Existing calls with a string or null, from Kotlin or Java, must keep compiling and sending what they send today.

All three registration functions take the page parameters as a `String?`. In the activity and fragment versions, the observer captures that value and assigns it to `eventParam` in both `onResume` and `onPause`. The captured value is a function parameter, so it cannot change after registration. Every event that the observer sends therefore carries the string that existed when the function was called.

That is a poor fit for the lifetime of the observer. It stays attached across many resumes and pauses, while registration normally happens once, early in the life of the page. Whatever the page learns afterwards cannot reach the event. Registering a second time with better parameters is no way out, because nothing removes the first observer, and each resume and pause would then send two events.

Take a page "Detail" that registers with null because its item is not loaded yet, and whose parameters later become `{"id":7}`. Under the present lines the first enter event has a null `eventParam`, the leave event also has null, and so does the enter event after the user comes back. If the parameters are asked for at each event, the first enter event still has null, which is honest, because the page knows nothing more at that point. The leave event then has `{"id":7}`, and so does the next enter event.

The parameters should therefore be accepted as a function of type `() -> String?` and invoked wherever `eventParam` is assigned. I add this as an overload next to each existing function, so a Kotlin caller writes the same name with a trailing lambda. The string versions become one-line delegations that pass `{ pageParams }` or `{ param }`. That leaves one observer per lifecycle kind, and the event ids and the `page_time` value are not duplicated.

Another option is to read the parameters once per resume and reuse that value for the matching pause. Both events of one visit would then always agree, but the most common case would stay broken: data that loads while the page is on screen would still be missing from the leave event of the first visit. I prefer to ask at each event and to say so in the KDoc. A caller who wants matching values within a visit can return a stored string from the function.

Existing callers need care in overload resolution. In Kotlin, a literal null as the last argument still selects the string version, because the function type is not nullable. In Java, a null argument would fit both `String` and `Function0`, so a Java call that passes null would stop compiling if both overloads had the same JVM name. I give the function versions their own name through `@JvmName`, and Java code then keeps seeing only the string signature under the old name. The annotation belongs to the Kotlin standard library and needs no import.

For string callers the output stays the same. With "Home" and `a=1`, the present lines put `a=1` into `eventParam` on resume and again on pause. The delegating version passes a lambda that returns the captured `a=1`, so both events carry the same text as before. The page name passes through unchanged, and the event type and ids are not touched.

The section function gets the same treatment. Its string version hands over to its function version, which keeps the existing join with a slash along with the comment about null parts. A null section with page "Home" still gives "null/Home". That is an odd name, but it is a name the reporting side may already depend on, so I leave it alone.

In the observers I write `pageParams.invoke()` and `param.invoke()` rather than the shorter call form. The assignment sits inside an `apply` block on the page chain, where a bare call such as `param()` would also be looked up as a member function of that receiver. With the explicit `invoke`, the name is resolved as a variable, just as it is today.

The moment of the call matters to whoever writes the function. It runs on the thread that delivers the lifecycle callback, just before the event is sent, so it should be quick and should return a value that is already in memory. If the lifecycle is already resumed at registration, the observer is brought up to date immediately, and the function runs during the registration call itself. An exception thrown by the function propagates out of the callback. I do not catch it, because swallowing it would hide a programming error in the page.

The observer now holds the function, which will usually capture the activity or fragment. That does not extend any lifetime in a harmful way. The activity's observer belongs to the activity's own lifecycle, and the fragment's observer is attached to `viewLifecycleOwner`, so it is released along with that view. The string version for fragments still reaches `viewLifecycleOwner` during the registration call, so it fails at the same point as before if there is no view. The file comment also has to change, because it says that both events use the same `pageParams`, and that now holds only for the fixed string.

A test should drive a lifecycle through resume, pause and resume with a function whose result changes in between, and check that each event has the value current at that moment. It should also check that the string versions send the same value on every event, including null. It should cover the section version with a null section to pin down the joined name, and a small Java call with a null last argument would guard the signature. How the sent events can be intercepted depends on `DAHelper`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Attaches lifecycle observers that send a page-enter event through DAHelper.DAPageChain on every
  * resume, and a page-leave event carrying the time on screen on every pause. Both events use the
- * same page name and pageParams. The Activity version observes the activity lifecycle, and the
+ * same page name. The pageParams are either a fixed string, which both events then share, or a
+ * function that is called again for each event, so that a page can report values it only knows
+ * after registration. The Activity version observes the activity lifecycle, and the
  * Fragment version observes the fragment's view lifecycle. The section variant only joins the
  * section and the page name with a slash.
  */
@@ -21,6 +23,21 @@
  * @param pageParams 页面携带参数，作为da的eventParam字段
  */
 fun ComponentActivity.registerPageInOutDa(pageName: String, pageParams: String?) {
+    registerPageInOutDa(pageName) { pageParams }
+}
+
+/**
+ * 这个方法用于配置页面的曝光事件，页面参数在每次发送事件时重新获取
+ *
+ * 适用于注册时参数还不完整的页面，例如参数依赖接口返回的数据。
+ * 进入和离开事件各调用一次pageParams，因此两个事件的参数可能不同。
+ *
+ * @param pageName 页面名字
+ * @param pageParams 返回页面当前携带参数的函数，返回值作为da的eventParam字段
+ */
+// The separate JVM name keeps Java calls that pass null to the String version unambiguous.
+@JvmName("registerPageInOutDaLazy")
+fun ComponentActivity.registerPageInOutDa(pageName: String, pageParams: () -> String?) {
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
         // Reset on every resume, so each pause measures only the most recent resumed span.
         private var startTime = 0L
@@ -32,7 +49,7 @@
             DAHelper.DAPageChain(pageName).apply {
                 eventType = "Co_Event"
                 eventId = "sxs_1000039"
-                eventParam = pageParams
+                eventParam = pageParams.invoke()
             }.send()
         }
 
@@ -46,7 +63,8 @@
             DAHelper.DAPageChain(pageName).apply {
                 eventType = "Co_Event"
                 eventId = "sxs_1000040"
-                eventParam = pageParams
+                // Asked again, so the leave event carries what the page knows by now.
+                eventParam = pageParams.invoke()
                 eventValue = json.toString()
             }.send()
         }
@@ -67,6 +85,22 @@
  * @param pageParams 页面携带参数，作为da的eventParam字段
  */
 fun ComponentActivity.registerPageInOutDaWithSection(section: String?, pageName: String?, pageParams: String?) {
+    registerPageInOutDaWithSection(section, pageName) { pageParams }
+}
+
+/**
+ * 这个方法用于配置页面的曝光事件，页面参数在每次发送事件时重新获取
+ *
+ * @param section 组件名称
+ * @param pageName 页面名字
+ * @param pageParams 返回页面当前携带参数的函数，返回值作为da的eventParam字段
+ */
+@JvmName("registerPageInOutDaWithSectionLazy")
+fun ComponentActivity.registerPageInOutDaWithSection(
+    section: String?,
+    pageName: String?,
+    pageParams: () -> String?
+) {
     // A null part becomes the text "null" through string concatenation; for example, a null
     // section with page "Home" gives "null/Home".
     registerPageInOutDa(section + "/" + pageName, pageParams)
@@ -78,6 +112,19 @@
  * @param param 页面携带参数，作为da的eventParam字段
  */
 fun Fragment.registerPageInOutDa(pageName: String, param: String?) {
+    registerPageInOutDa(pageName) { param }
+}
+
+/**
+ * 这个方法用于配置页面的曝光事件，页面参数在每次发送事件时重新获取
+ *
+ * 进入和离开事件各调用一次param，因此两个事件的参数可能不同。
+ *
+ * @param pageName 页面名字
+ * @param param 返回页面当前携带参数的函数，返回值作为da的eventParam字段
+ */
+@JvmName("registerPageInOutDaLazy")
+fun Fragment.registerPageInOutDa(pageName: String, param: () -> String?) {
     // viewLifecycleOwner throws while the fragment has no view, so call this from onViewCreated or
     // later; the observer then lives only as long as that view.
     this.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -87,7 +134,7 @@
             DAHelper.DAPageChain(pageName).apply {
                 eventType = "Co_Event"
                 eventId = "sxs_1000039"
-                eventParam = param
+                eventParam = param.invoke()
             }.send()
         }
 
@@ -99,7 +146,8 @@
             DAHelper.DAPageChain(pageName).apply {
                 eventType = "Co_Event"
                 eventId = "sxs_1000040"
-                eventParam = param
+                // Asked again, so the leave event carries what the page knows by now.
+                eventParam = param.invoke()
                 eventValue = json.toString()
             }.send()
         }
